The styling code for our pull-to-refresh list is hard to follow. One setup method handles header, footer and spacing in a single run, separated only by numbered comments. The progress style 14 and the 20 pixel margin are bare numbers, and the code that builds the footer's layout is written out twice, once at construction and once in setBottomMargin.

Please make the setup readable as distinct named steps, give those numbers a meaning, and keep the footer layout in one place so the two paths cannot drift apart. Screens must look and behave exactly as today, and setBottomMargin must keep its signature and effect.

The init method does three jobs in a row. It restyles the refresh header, it restyles the loading footer, and it gives the footer new layout params with a margin. The only structure is a pair of numbered comments, 1.刷新头 and 2.刷新尾, and the margin work has no marker at all. Numbered comments like these are usually a sign that the blocks want to be methods, so I start by turning them into that.

The second weakness is duplication. The end of init and the body of setBottomMargin both fetch the foot view, build LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, set one margin slot and assign the result. Only the number in the second argument of setMargins differs: 20 in one, the result of ActivityUtility.dip2px in the other. If someone changes the width or adds a side margin in init's copy alone, the footer would silently lose that as soon as setBottomMargin is called, because the params are replaced as a whole.

The bare numbers add to this. The value 14 is passed to both setRefreshProgressStyle and setLoadingMoreProgressStyle, and a comment has to explain that the two are meant to match. The 20 needs a comment as well, to say that it is raw pixels and not dp. Two constants, PROGRESS_STYLE and FOOTER_TOP_MARGIN_PX, carry that in their names. They are static compile-time values, so they are safe to read during construction. The library may well have its own name for style 14, but that would have to be checked, so I name the role here and leave the number alone.

So init becomes three calls: styleRefreshHeader, styleLoadingFooter and setFooterTopMargin. The last one takes pixels, and setBottomMargin calls it too after converting its dp argument. I keep the unit conversion outside the shared method, because the construction path deliberately works in pixels. Having init call setBottomMargin instead would look shorter, but it would send 20 through dip2px and enlarge the gap on any screen denser than the baseline.

Two inputs show that results hold. At construction the present lines call setMargins(0, 20, 0, 0); the new ones pass FOOTER_TOP_MARGIN_PX, which is 20, into the top slot and zeros elsewhere, so the margins are identical. For setBottomMargin(context, 10), the present lines put dip2px(context, 10) in the top slot; on a screen with density 2 that is probably 20 pixels. The new lines hand the same converted value to the same slot. With 0 the top margin should come out as 0 either way, still with full width and wrapped height.

Order matters in the footer. The label is looked up through the text it currently shows, and setFootViewText replaces that text, so the search has to stay ahead of it; both remain in styleLoadingFooter in that sequence. The margin step still comes after both. One call does shift: setLoadingMoreProgressStyle sits among the header calls today, although it concerns loading more. I put it first in the footer method, so it runs after the arrow and the header text colour are set. It should not touch either of those, and it still precedes the label search, so I expect no visible effect.

The name setBottomMargin is misleading, since the value lands in the top slot and the space appears above the footer. I am not renaming it or moving the margin: either would alter something that callers may depend on. Its comment, however, describes building params the way init does, which stops being true, so I rewrite it to state the effect and say plainly that the space goes above. The shared method gets a comment saying that earlier params are fully replaced, since that is the part most likely to surprise someone.

For the rest of the program nothing moves. The view bindings for the main body list and the storyboard list hold this type as xrvList, and they depend only on the class and its name. The new methods and constants are all private, so the public surface stays as it is, and no import has to change, because View is still needed for the list used in the label search.

A test worth having would construct the view and check that the foot view's params have a top margin of 20, zero on the other three sides, MATCH_PARENT width and WRAP_CONTENT height. It would then call setBottomMargin with a dp value and check that only the top margin differs, equal to what dip2px returns for that value. That pins both paths to the same layout. The header and footer styling is best confirmed by looking at a list while it refreshes and while it loads more.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class XRecyclerView extends com.jcodecraeer.xrecyclerview.XRecyclerView {
+    // Style code shared by the refresh and the load-more progress indicators.
+    private static final int PROGRESS_STYLE = 14;
+    // Initial space above the footer, in raw pixels rather than dp.
+    private static final int FOOTER_TOP_MARGIN_PX = 20;
+
     public XRecyclerView(Context context) {
         super(context);
         init(context);
@@ -39,16 +44,23 @@
     }
 
     private void init(Context context) {
-//        1.刷新头
+        styleRefreshHeader(context);
+        styleLoadingFooter(context);
+        setFooterTopMargin(FOOTER_TOP_MARGIN_PX);
+    }
+
+    // 刷新头
+    private void styleRefreshHeader(Context context) {
         TextView headerTipTV = getDefaultRefreshHeaderView().findViewById(com.jcodecraeer.xrecyclerview.R.id.refresh_status_textview);
-        // The same style code 14 is passed for both the refresh and the load-more progress
-        // indicators.
         getDefaultRefreshHeaderView().setRefreshTimeVisible(false);
-        setRefreshProgressStyle(14);
-        setLoadingMoreProgressStyle(14);
+        setRefreshProgressStyle(PROGRESS_STYLE);
         setArrowImageView(R.mipmap.icon_refresh);
         headerTipTV.setTextColor(ContextCompat.getColor(context, R.color.white));
-//        2.刷新尾
+    }
+
+    // 刷新尾
+    private void styleLoadingFooter(Context context) {
+        setLoadingMoreProgressStyle(PROGRESS_STYLE);
         LoadingMoreFooter loadingMoreFooter = getDefaultFootView();
         ArrayList<View> views = new ArrayList<>();
         // The footer label is found by its default displayed text. If the library shows different
@@ -60,28 +72,27 @@
         // This must run after the text search above, because the search looks for the default text
         // that this call replaces. The second argument is passed as an empty string.
         setFootViewText("正在拼命加载中", "");
-        View mFootView = getFootView();
+    }
+
+    /**
+     * Gives the footer new params that fully replace its earlier ones: full width, height wrapping
+     * its content, and the given number of raw pixels as space above it.
+     */
+    private void setFooterTopMargin(int topMarginPx) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 20 is in raw pixels, not dp. The new params fully replace the footer's earlier ones:
-        // full width, height wrapping its content.
-        layoutParams.setMargins(0, 20, 0, 0);
-        mFootView.setLayoutParams(layoutParams);
+        layoutParams.setMargins(0, topMarginPx, 0, 0);
+        getFootView().setLayoutParams(layoutParams);
     }
 
     /**
-     * Builds fresh params the same way init does and converts the given dp value with
-     * ActivityUtility.dip2px. The converted value goes into the top slot of setMargins, the same
-     * slot where init put its fixed 20 px.
+     * Replaces the footer's margin with the given dp value, converted to pixels with
+     * ActivityUtility.dip2px. Despite the method's name, the space goes above the footer, in the
+     * same place as the initial margin set during construction.
      */
     public void setBottomMargin(Context context, int marginBottom) {
-        View mFootView = getFootView();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, ActivityUtility.dip2px(context, marginBottom), 0, 0);
-        mFootView.setLayoutParams(layoutParams);
+        setFooterTopMargin(ActivityUtility.dip2px(context, marginBottom));
     }
 
 }
